getVariableType mis-reports compound variables whose elements are CDS objects or GOREFs. The compound branch compares the compound type's own name against CDS, CDS_ARRAY, GOREF and GOREF_ARRAY. Those four names are already handled earlier in the same chain, so these checks can never match. A list of CDS elements therefore comes back as OTHER instead of CDS_ARRAY. A list of GOREFs comes back as OTHER as well, so writing it never marks the process as holding GOREF values. The rule for which types count as lists is also copied into two places and can drift. Variable kinds should be decided in one consistent way.

Today three parts of this class each decide for themselves what kind of variable they hold. getVariableType is a long if/else chain. It compares the data type against the XmlDataTypes scalar constants, then against four names built from the namespace and local name (emf/CDS, emf/CDS_ARRAY, bx/GOREF, bx/GOREF_ARRAY), and only then looks at isCompound. fetchVariables and getVariable each carry their own copy of an "array-like" test: isCompound, or the CDS_ARRAY name, or the GOREF_ARRAY name. They use it to write an empty list into an unset variable. Each name test repeats the cast of getSpace to String followed by two equals calls.

The real defect sits inside the compound branch of getVariableType. It first compares the element sub type, taken from the PmCompoundAttr, against the scalar constants. After that it tests the compound type's own name, not the sub type's, against the same four CDS and GOREF names. Any type carrying one of those names has already returned CDS, CDS_ARRAY, GOREF or GOREF_ARRAY higher up the chain, so these four inner branches can never succeed. A compound whose elements are CDS objects only gets to this point because its own name is not one of the four, and the sub type is never checked for CDS or GOREF. It falls through to OTHER.

That wrong answer reaches callers. The activity context hands getVariableType's result to activity code, which then sees OTHER for what is a list of CDS objects. Inside this class, update asks getVariableType about the attribute it just wrote and sets process trait 1 only for GOREF or GOREF_ARRAY. A compound variable of GOREF elements therefore never flags the process as holding GOREF values, although it plainly does.

Here is an example. Take a compound variable whose sub type has namespace "org.eclipse.emf.ecore" and local name "CDS", and whose own type name is neither CDS nor CDS_ARRAY. Today the scalar comparisons on the sub type all fail. The four name tests on the compound type fail too, and the result is OTHER. Afterwards the sub type is classified as CDS, mapped to its list kind, and the result is CDS_ARRAY. A compound of XmlDataTypes.STRING elements gives STRING_ARRAY both before and after, and a plain emf/CDS_ARRAY type still returns CDS_ARRAY from the named check.

I want one place that answers "what kind is a single value of this type". It will be a private helper that maps the nine scalar XmlDataTypes constants, plus the emf/CDS and bx/GOREF names, to their VariableType, and returns null for anything else. A second helper maps an element kind to the matching list kind: STRING to STRING_ARRAY and so on through TIME_ARRAY, CDS to CDS_ARRAY, GOREF to GOREF_ARRAY, and null otherwise. getVariableType then reduces to four steps. It first tries the single-value helper on the type itself. If that fails, it checks the two named list types. For a compound, it feeds the sub type through both helpers. Anything left over is OTHER.

I write the list mapping as a chain of equals calls, not a switch. The file already compares VariableType values with equals, and a chain works however VariableType is declared. It also handles a null element kind without an extra check, since VariableType.STRING.equals(null) is simply false.

The order of checks keeps every existing answer. The scalar constants and the four names are mutually exclusive, so reordering the CDS and GOREF checks next to the scalars changes nothing. The named CDS_ARRAY and GOREF_ARRAY checks still come before isCompound, as they do now, so a compound that carries one of those names keeps the answer it has today. The cast to PmCompoundAttr stays where it is, inside the isCompound branch.

For the duplicated list test, I add a small isNamedType helper that keeps the existing cast-then-equals form, so the evaluation is exactly what the old inline tests did. On top of it sits isListType, meaning compound, or emf/CDS_ARRAY, or bx/GOREF_ARRAY. A third helper writes the empty list when the attribute's value is null and its type is a list type, and returns the attribute produced by the write. Otherwise it returns the attribute unchanged. It takes the variable name explicitly, so each call site writes under the same name it uses today: the requested name in getVariable and attr.getName() in fetchVariables.

In fetchVariables I keep the existing structure around the cache entry. The BxVariableInfo is still created or updated with the attribute just read, and only when the helper returns a different attribute does var.setVariable receive it. That is exactly when the old code called setVariable with the result of updateAttributeValue, so the cache ends up holding the same attribute as before. The local dataType variable goes away, because nothing else in that loop uses it. In getVariable the tail becomes a single return of the helper's result, with the same read, the same conditional write and the same returned attribute.

I considered a smaller alternative: change the four dead tests in the compound branch from type to subType and leave everything else alone. It would fix the OTHER result, but the chain would stay as long, the scalar list would still exist twice and drift, and the two empty-list tests would still be hand copies. Since they are all the same question, I would rather answer it once.

I deliberately leave serialize untouched. Its doc comment says CDS names there are matched by local name alone, whatever the namespace, and that looser rule is documented behaviour for logging. Routing it through isNamedType would change which values get serialized as CDS. getVariableValue also stays as it is, since it relies on BxAttrHelper for its own CDS and GOREF tests.

The edge cases I checked are these. A compound whose sub type is itself a list kind, such as emf/CDS_ARRAY, gets null from the single-value helper and therefore remains OTHER, as it is today. A null sub type threw in the old code on subType.equals, and it still throws on type.equals in the helper, so exceptions do not change. A type with a null namespace threw on the cast-then-equals before, and isNamedType keeps that exact form. The only results callers see change are the two intended ones. A compound of CDS elements now gives CDS_ARRAY, and a compound of GOREF elements now gives GOREF_ARRAY, which in turn makes update set process trait 1 for such variables.

The getVariableType doc comment currently says the compound type's own name is checked after the sub type. That stops being true, so I rewrite it. The new comment says named types win, and that a compound maps to the list kind of its element sub type, including CDS and GOREF elements. The comment in fetchVariables about unset array-like variables becomes a shorter note over the helper call, and the helper's own comment carries the rule.

A test should pin down getVariableType for every scalar and its compound counterpart, which must be unchanged. It should also cover emf/CDS, emf/CDS_ARRAY, bx/GOREF and bx/GOREF_ARRAY as plain types, and compounds with emf/CDS and bx/GOREF sub types, which must now give CDS_ARRAY and GOREF_ARRAY. Another case should check that writing a GOREF compound through update sets process trait 1. Finally, an unset variable of each list type read through lookupValue in persistent mode must still come back as an empty list, whether it arrives through fetchVariables or directly through getVariable.

@@ -81,6 +81,31 @@
         ret.add(Date.class);
         ret.add(XMLGregorianCalendar.class);
         return ret;
+    }
+
+    /**
+     * True when the type's name has the given namespace and local name.
+     */
+    private static boolean isNamedType(DataType type, String space, String localName) {
+        return ((String) type.getTypeName().getSpace()).equals(space) && type.getTypeName().getLocalName().equals(localName);
+    }
+
+    /**
+     * Variables of these types hold a list: compound types and the CDS_ARRAY and GOREF_ARRAY types.
+     */
+    private static boolean isListType(DataType type) {
+        return type.isCompound() || isNamedType(type, emf, cdsArray) || isNamedType(type, bx, gorefArray);
+    }
+
+    /**
+     * An unset list-typed variable is written as an empty list, so callers get a list, never null.
+     * Returns the attribute produced by the write, or attr itself when nothing is written.
+     */
+    private static PmAttribute initEmptyList(PmContext context, PmWorkUnit wu, String name, PmAttribute attr) {
+        if (attr.getValue() == null && isListType(attr.getDataType())) {
+            return wu.updateAttributeValue(context, name, new ArrayList<Object>());
+        }
+        return attr;
     }
     
     /**
@@ -149,18 +174,11 @@
                                         var.setDefLocation(key);
                                         var.setInstLocation(processOrRoot ? null : wu.getId().getURI(context));
                                     }
-                                    DataType dataType = attr.getDataType();
-                                    // Unset array-like variables (compound, CDS_ARRAY,
-                                    // GOREF_ARRAY) are written as an empty list. Callers then get
-                                    // a list, never null. The attribute returned by the write
-                                    // replaces the one just read.
-                                    if (attr.getValue() == null) {
-                                        if (dataType.isCompound() || (((String) dataType.getTypeName().getSpace()).equals(emf) && dataType
-                                                .getTypeName().getLocalName().equals(cdsArray))
-                                                || (((String) dataType.getTypeName().getSpace()).equals(bx) && dataType
-                                                .getTypeName().getLocalName().equals(gorefArray))) {
-                                            var.setVariable(wu.updateAttributeValue(context, name, new ArrayList<Object>()));
-                                        }
+                                    // The attribute returned by an empty-list write replaces the
+                                    // one just read.
+                                    PmAttribute initialized = initEmptyList(context, wu, name, attr);
+                                    if (initialized != attr) {
+                                        var.setVariable(initialized);
                                     }
                                     variables.get().put(name, var);
                                 }
@@ -207,17 +225,7 @@
             wu = findRelativeToThis(context, name, currentWu, def);
         }
         if (wu != null) {
-            PmAttribute result = wu.getAttribute(context, name);
-            if (result.getValue() == null) {
-                if (result.getDataType().isCompound()
-                        || (((String) result.getDataType().getTypeName().getSpace()).equals(emf) &&
-                                        result.getDataType().getTypeName().getLocalName().equals(cdsArray))
-                        || (((String) result.getDataType().getTypeName().getSpace()).equals(bx) &&
-                                        result.getDataType().getTypeName().getLocalName().equals(gorefArray))) {
-                    result = wu.updateAttributeValue(context, name, new ArrayList<Object>());
-                }
-            }
-            return result;
+            return initEmptyList(context, wu, name, wu.getAttribute(context, name));
         }
         throw new VariableNotFoundException(name);
     }
@@ -360,12 +368,10 @@
     }
 
     /**
-     * Scalar XML types map directly; CDS and GOREF are recognised by namespace and local name. For
-     * compound types the element sub type decides. After that the compound type's own name is
-     * checked, so a compound CDS or GOREF maps to its array kind. Anything else is OTHER.
-     */
-    public static VariableType getVariableType(PmAttribute attr) {
-        DataType type = attr.getDataType();
+     * Kind of a single value: the scalar XML types, and CDS and GOREF recognised by namespace and
+     * local name. Null for any other type.
+     */
+    private static VariableType getElementVariableType(DataType type) {
         if (type.equals(XmlDataTypes.STRING)) {
             return VariableType.STRING;
         } else if (type.equals(XmlDataTypes.INTEGER)) {
@@ -384,42 +390,65 @@
             return VariableType.DATE;
         } else if (type.equals(XmlDataTypes.TIME)) {
             return VariableType.TIME;
-        } else if (((String) type.getTypeName().getSpace()).equals(emf) && type.getTypeName().getLocalName().equals(cds)) {
+        } else if (isNamedType(type, emf, cds)) {
             return VariableType.CDS;
-        } else if (((String) type.getTypeName().getSpace()).equals(emf) && type.getTypeName().getLocalName().equals(cdsArray)) {
+        } else if (isNamedType(type, bx, goref)) {
+            return VariableType.GOREF;
+        }
+        return null;
+    }
+
+    /**
+     * Kind of a list whose elements are of the given kind. Null when the element kind has no list
+     * counterpart or is null.
+     */
+    private static VariableType getArrayVariableType(VariableType elementType) {
+        if (VariableType.STRING.equals(elementType)) {
+            return VariableType.STRING_ARRAY;
+        } else if (VariableType.INTEGER.equals(elementType)) {
+            return VariableType.INTEGER_ARRAY;
+        } else if (VariableType.LONG.equals(elementType)) {
+            return VariableType.LONG_ARRAY;
+        } else if (VariableType.BOOLEAN.equals(elementType)) {
+            return VariableType.BOOLEAN_ARRAY;
+        } else if (VariableType.DOUBLE.equals(elementType)) {
+            return VariableType.DOUBLE_ARRAY;
+        } else if (VariableType.FLOAT.equals(elementType)) {
+            return VariableType.FLOAT_ARRAY;
+        } else if (VariableType.DATETIME.equals(elementType)) {
+            return VariableType.DATETIME_ARRAY;
+        } else if (VariableType.DATE.equals(elementType)) {
+            return VariableType.DATE_ARRAY;
+        } else if (VariableType.TIME.equals(elementType)) {
+            return VariableType.TIME_ARRAY;
+        } else if (VariableType.CDS.equals(elementType)) {
             return VariableType.CDS_ARRAY;
-        } else if (((String) type.getTypeName().getSpace()).equals(bx) && type.getTypeName().getLocalName().equals(goref)) {
-            return VariableType.GOREF;
-        } else if (((String) type.getTypeName().getSpace()).equals(bx) && type.getTypeName().getLocalName().equals(gorefArray)) {
+        } else if (VariableType.GOREF.equals(elementType)) {
+            return VariableType.GOREF_ARRAY;
+        }
+        return null;
+    }
+
+    /**
+     * Scalar XML types map directly. CDS, CDS_ARRAY, GOREF and GOREF_ARRAY are recognised by
+     * namespace and local name, and these named types take precedence. A compound type maps to the
+     * list kind of its element sub type, so a compound of CDS or GOREF elements is CDS_ARRAY or
+     * GOREF_ARRAY. Anything else is OTHER.
+     */
+    public static VariableType getVariableType(PmAttribute attr) {
+        DataType type = attr.getDataType();
+        VariableType elementType = getElementVariableType(type);
+        if (elementType != null) {
+            return elementType;
+        } else if (isNamedType(type, emf, cdsArray)) {
+            return VariableType.CDS_ARRAY;
+        } else if (isNamedType(type, bx, gorefArray)) {
             return VariableType.GOREF_ARRAY;
         } else if (type.isCompound()) {
             DataType subType = ((PmCompoundAttr) attr).getSubType();
-            if (subType.equals(XmlDataTypes.STRING)) {
-                return VariableType.STRING_ARRAY;
-            } else if (subType.equals(XmlDataTypes.INTEGER)) {
-                return VariableType.INTEGER_ARRAY;
-            } else if (subType.equals(XmlDataTypes.LONG)) {
-                return VariableType.LONG_ARRAY;
-            } else if (subType.equals(XmlDataTypes.BOOLEAN)) {
-                return VariableType.BOOLEAN_ARRAY;
-            } else if (subType.equals(XmlDataTypes.DOUBLE)) {
-                return VariableType.DOUBLE_ARRAY;
-            } else if (subType.equals(XmlDataTypes.FLOAT)) {
-                return VariableType.FLOAT_ARRAY;
-            } else if (subType.equals(XmlDataTypes.DATE_TIME)) {
-                return VariableType.DATETIME_ARRAY;
-            } else if (subType.equals(XmlDataTypes.DATE)) {
-                return VariableType.DATE_ARRAY;
-            } else if (subType.equals(XmlDataTypes.TIME)) {
-                return VariableType.TIME_ARRAY;
-            } else if (((String) type.getTypeName().getSpace()).equals(emf) && type.getTypeName().getLocalName().equals(cds)) {
-                return VariableType.CDS_ARRAY;
-            } else if (((String) type.getTypeName().getSpace()).equals(emf) && type.getTypeName().getLocalName().equals(cdsArray)) {
-                return VariableType.CDS_ARRAY;
-            } else if (((String) type.getTypeName().getSpace()).equals(bx) && type.getTypeName().getLocalName().equals(goref)) {
-                return VariableType.GOREF_ARRAY;
-            } else if (((String) type.getTypeName().getSpace()).equals(bx) && type.getTypeName().getLocalName().equals(gorefArray)) {
-                return VariableType.GOREF_ARRAY;
+            VariableType arrayType = getArrayVariableType(getElementVariableType(subType));
+            if (arrayType != null) {
+                return arrayType;
             }
         }
         return VariableType.OTHER;
